The serialise command-line tool tells the calling script that every run succeeded. A missing or malformed XML file, or any exception from serialising, is printed to standard error, but the process still exits with status 0. Failed writes to standard output, such as a closed pipe or a full disk, are not reported at all. The tool should exit with a non-zero status whenever it did not deliver the serialised document, so shell scripts and build steps can detect the failure. A successful run and the usage error should behave exactly as they do today.

The entry point at the bottom of Serialiser has three outcomes today. With the wrong number of arguments it prints the usage line and calls System.exit(-1). With one argument it parses the file with DOMUtilities.parse and hands the document to serialise together with System.out. If anything in that try block throws, the catch of Throwable prints the message and the stack trace to standard error and then falls off the end of main. Falling off the end means the process exits with status 0, the same as a clean run.

That is the first weakness. Take a path that does not exist, say "missing.xml". The parser fails, the catch prints its message and the trace, and the shell sees 0. A pipeline like "serialise missing.xml > out.xml && publish out.xml" carries on with an empty out.xml. The catch comment says failures are reported on standard error rather than rethrown. That is a sensible choice, since it avoids a second trace from the JVM, but it also discards the only signal a script can check.

The second weakness is less obvious. System.out is a PrintStream, and PrintStream never throws IOException from its write methods. It catches the exception internally and sets an error flag that can only be read through checkError. So if standard output is a pipe whose reader has gone away, or a file on a full disk, serialise(doc, System.out) can lose part or all of its output without any exception reaching the catch block. The tool then exits 0 as if the document had been written. This part of the file exists only to move a document to standard output, so it should know whether that worked.

I plan to keep one status value in main. It starts at success. The catch sets it to failure, and so does a call to System.out.checkError() after serialise returns. checkError flushes the stream before it reads the flag, so no separate flush is needed, and it also catches errors from bytes still sitting in the buffer. When the stream reports an error, a short line goes to standard error, because otherwise the user gets a failing exit code with no explanation. The catch comment now says the exit status is non-zero, since the old wording is no longer the whole story.

I call System.exit only when the status is not success. The success path could also end with System.exit(0), but that would change behaviour for a clean run. It would tear down any non-daemon threads that SerialiserBase or the logging setup might start, where today the JVM waits for them. By returning normally on success, a good run behaves exactly as before, and only the failure paths gain an explicit exit.

I also considered putting System.exit(1) directly inside the catch. I prefer a single exit after the try and catch. It keeps the output check and the exception path on the same rule, and it avoids calling exit from inside a catch of Throwable, where it would sit awkwardly next to the reporting code.

The usage path keeps status -1, which on POSIX systems shows up as 255. Scripts may already depend on that value, so I leave it as it is. I name the three values as private constants next to the logging fields, so the usage branch and the failure path read as intent instead of bare numbers. The usage branch keeps the same number through its constant, and its comment stays accurate. Failure uses 1, the conventional general-error status, so a script can tell a usage mistake (255) from a processing failure (1). The class header comment describes the command-line entry point, so I extend it with a sentence about the exit status, because that is now part of its contract.

Some edge cases need thought. If serialise throws after writing part of the document, the catch runs and the status is failure, which is correct even though partial output was already sent. If parsing succeeds but getInstance or the configuration lookup throws, perhaps because XDISTHOME is unset, that also lands in the catch and now exits 1 instead of 0. An Error such as OutOfMemoryError is caught by the Throwable clause as before and now also yields 1. The message text printed for exceptions is unchanged, and so is the stack trace.

The singleton, init and getFileName are untouched. MessageLogger, InitThread and ServiceProviderManager only use getInstance, init and the inherited serialise, so nothing they rely on changes.

A test has to run main in a separate JVM, because System.exit ends the test process. It should pin down four things. A valid XML file gives exit 0 and the serialised text on standard output. A nonexistent path gives exit 1 with the parser's message on standard error. Zero arguments still gives the usage line and 255 on POSIX. Sending standard output to a stream that is closed early, for example a pipe whose reader exits at once on a large document, gives exit 1 and the write-failure line on standard error.

@@ -2,7 +2,8 @@
  * Supplies one lazily created shared Serialiser, whose serialise method from the base class is
  * what MessageLogger uses to write DOM nodes. It names its configuration file using the XDISTHOME
  * system property. A command-line entry point parses an XML file and serialises it to standard
- * output.
+ * output; it exits with a non-zero status when the document could not be parsed, serialised or
+ * written, so that calling scripts can detect the failure.
  */
 package com.melsania.messaging.logging;
 
@@ -21,6 +22,15 @@
 	private static final Logger cat = Logger.getLogger(Serialiser.class);
 	/** LOG4J debug. */
 	private static final boolean debug = cat.isDebugEnabled();
+
+    /** Exit status of the command-line entry point when the document was written. */
+    private static final int EXIT_SUCCESS = 0;
+
+    /** Exit status of the command-line entry point when it is called with the wrong arguments. */
+    private static final int EXIT_USAGE = -1;
+
+    /** Exit status of the command-line entry point when parsing, serialising or writing fails. */
+    private static final int EXIT_FAILURE = 1;
 
     /**
      * volatile lets getInstance read this without locking and still see a fully constructed
@@ -99,8 +109,10 @@
         if(args.length != 1)
         {
             System.err.println("USAGE: serialise <xml-file>");
-            System.exit(-1);
+            System.exit(EXIT_USAGE);
         }
+
+        int status = EXIT_SUCCESS;
 
         try
         {
@@ -109,13 +121,28 @@
             Serialiser serialiser = Serialiser.getInstance();
 
             serialiser.serialise(doc, System.out);
+
+            // PrintStream never throws IOException from its writes; it only records the failure.
+            // checkError flushes the stream and reports whether any write to it went wrong.
+            if (System.out.checkError())
+            {
+                System.err.println("Failed to write the serialised document to standard output");
+                status = EXIT_FAILURE;
+            }
         }
         catch (Throwable ex)
         {
             // Any failure from parsing or serialising is reported on standard error rather than
-            // rethrown.
+            // rethrown, and the process then exits with a non-zero status.
             System.err.println(ex.getMessage());
             ex.printStackTrace(System.err);
+            status = EXIT_FAILURE;
+        }
+
+        // A successful run returns normally, as it always has; only failures force the status.
+        if (status != EXIT_SUCCESS)
+        {
+            System.exit(status);
         }
     }
 }
